In the bonus category sheet, a long MCC list cannot be scrolled reliably. The list is meant to scroll inside its own text view, but a vertical drag on it can be taken over by the bottom sheet. The sheet then moves, or even closes, while the user is trying to get back to earlier codes. When the list is too long for its area, a drag that starts on it should scroll the list in both directions and leave the sheet in place. When the whole list fits, dragging on it should keep moving the sheet as it does today.

`onViewCreated` sets `ScrollingMovementMethod` on `tvMcc` and then assigns the joined codes. That makes the text respond to drags, and the comment above it says a long MCC list scrolls inside the text view. The assignment only covers what `tvMcc` does with the touch events it receives, though. It does nothing to make sure that the events of a drag keep reaching the view.

The dialog is a bottom sheet, and the sheet has its own vertical drag handling in a parent of `tvMcc`. A parent can intercept a gesture once the finger has moved past the touch slop, and the child then receives a cancel. `ScrollingMovementMethod` does not ask its parents to hold back, and a plain text view does not take part in nested scrolling, so the sheet has no reason to treat `tvMcc` as scrolling content. With a fully expanded sheet, an upward drag probably still scrolls the text, because the sheet has nowhere further to go. A downward drag is the clear failure, since the sheet can always move down.

Suppose the visible text area is 200 px high and the laid-out text is 500 px high, so the scroll offset can run from 0 to 300. The user has scrolled to offset 200 and drags down by 150 px to reread earlier codes. Under the present lines the sheet intercepts the gesture soon after it starts, the offset stays close to 200, and the sheet slides down. Under the new lines `canScrollVertically` with -1 is true at offset 200, so the parents are told not to intercept when the finger lands, and the text moves to about offset 50.

The fix is a touch listener on `tvMcc` that calls `requestDisallowInterceptTouchEvent(true)` on its parent at `ACTION_DOWN`. I make the request there and not on the first move, because a fast flick can exceed the touch slop in its very first move event, and the parent would intercept before the listener saw it. The listener always returns false, so every event still goes on to the view's own touch handling and the movement method does the scrolling exactly as it is set up to do. On up or cancel the request is withdrawn, which leaves no state behind for the next gesture.

The request must depend on whether there is anything to scroll. If the text is 120 px high in the same 200 px area, `canScrollVertically` is false for both -1 and 1, no request is made, and the drag goes to the sheet as it does now. I check this at each touch and not once in `onViewCreated`, because the text has not been laid out at that point and its height is not yet known. Both directions have to be tested: at the very top only 1 gives true, and at the very bottom only -1 does.

There is one deliberate cost. When the list overflows and is already at the top, a downward drag that starts on it no longer pulls the sheet down. Handing the gesture back halfway would be unreliable, since the sheet has been told to let go of it and has probably dropped its tracking of the pointer. The sheet can still be dragged from any area outside the list.

Turning off dragging for the whole sheet would also stop the conflict, but it would take the gesture away from categories whose list fits. Enabling nested scrolling on `tvMcc` is not enough either, because the movement method dispatches no nested scroll and the sheet would probably stop reacting over short lists too. Wrapping the text in a scrolling container means changing the layout, whereas the conflict can be settled where the movement method is assigned. The fix does assume that the layout limits the height of `tvMcc`, which still has to be checked, although the existing movement method only makes sense if it does.

`BonusCategoriesFragment` creates the dialog through `newInstance`, and that call keeps its signature and result. A UI test should open the sheet with enough codes to overflow, swipe up and then down on the list, and assert that the scroll offset returns towards 0 while the sheet keeps its position. A second case with one or two codes should assert that a downward swipe on the list still moves the sheet.

@@ -3,13 +3,17 @@
  * arguments. Create it with newInstance, because the model is read from those arguments on first
  * access and the cast fails if the entry is missing. onCreateView only inflates the layout.
  * onViewCreated then fills in the title, description, icon, the optional token row and a
- * scrollable, comma-separated MCC list through the view binding.
+ * scrollable, comma-separated MCC list through the view binding. A drag that starts on an MCC list
+ * too long for its view scrolls that list and leaves the bottom sheet in place. A drag on a list
+ * that fits moves the sheet.
  */
 package kz.calsavo.app.ui.products.cashback.categories.details
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -69,14 +73,46 @@
                 }
             }
 
-            // Lets a long MCC list scroll inside the text view.
+            // Lets a long MCC list scroll inside the text view. The movement method alone is not
+            // enough, because the bottom sheet would intercept the drags.
             tvMcc.movementMethod = ScrollingMovementMethod.getInstance()
+            keepDragsForScrolling(tvMcc)
             tvMcc.text = mcc.toString()
+        }
+    }
+
+    /**
+     * Keeps the bottom sheet from intercepting drags that start on [scrollableView] while its
+     * content is taller than the view. Content that fits makes no such request, so a drag on it
+     * still moves the sheet. The listener never consumes an event, so the view goes on handling
+     * all of them itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun keepDragsForScrolling(scrollableView: View) {
+        scrollableView.setOnTouchListener { touchedView, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Checked on each touch, because the content height is unknown before layout.
+                    val canScroll = touchedView.canScrollVertically(DIRECTION_TO_START) ||
+                        touchedView.canScrollVertically(DIRECTION_TO_END)
+                    if (canScroll) {
+                        touchedView.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touchedView.parent.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+            false
         }
     }
 
     companion object {
         private const val ARG_CATEGORY_INFO = "_categoryInfo"
+
+        // Directions for View.canScrollVertically, which only looks at the sign.
+        private const val DIRECTION_TO_START = -1
+        private const val DIRECTION_TO_END = 1
 
         fun newInstance(model: BonusCategoryDetailsModel): BonusCategoryInfoDialog {
             val dialog = BonusCategoryInfoDialog()
